When a user likes or favorites a post, or takes that back, only the flag on the post changes. The matching count keeps its old number, so each screen has to correct it separately or shows a stale total. Let a post record such an action and keep its own like or favorite count in step. Plain loading of server values must behave as it does now.

Today setLiked stores the boolean and does nothing else, and setFavorited does the same for its flag. The numbers that belong to those flags, like_cnt and favorite_cnt, stay where they were. The post detail screen puts getLike_cnt straight into a text view and shows getFavorite_cnt beside it, so after a tap the flag and the number disagree unless the caller also works out a new count and stores it. That arithmetic belongs with the post, which holds both halves.

The obvious shortcut is to make the two setters adjust the counts themselves, but I don't want that. They are probably also used when a post is filled from a server response, where the count already includes the user's own like, and moving it again would be wrong. So the setters stay plain, and I add applyLiked and applyFavorited for an action the user has just taken. I avoid a set prefix so that a mapper working from setter names doesn't take them for properties.

Both methods return early when the flag already has the requested value, so a double tap or a repeated callback counts once. With liked false and like_cnt "12", setLiked(true) leaves "12"; applyLiked(true) gives "13", a second applyLiked(true) still gives "13", and applyLiked(false) returns to "12". With favorited true and favorite_cnt 0, which can happen when the flag and the count come from different moments, applyFavorited(false) clears the flag and keeps 0, where a bare subtraction would give -1.

The like count needs more care because it is text. I parse it as a long and write it back as a string, again not going below zero. If it is empty, null or a shortened form such as "1.2k", Long.parseLong throws NumberFormatException, and I leave the text alone while the flag still changes. Guessing a number from an unknown or abbreviated count would put a false total on screen, so keeping what the server sent is the safer result. The favorite count is an int and needs no such branch.

A test should pin down the move up and down for both counts, the repeated call that changes nothing, the floor at zero, and an unparseable like count surviving while the flag flips. It should also check that setLiked and setFavorited still leave the counts untouched. Existing callers get what they get now until they choose the new methods. One thing still has to be checked: if posts are kept on disk through Java serialization without a fixed version id, new public methods change the computed id, so any such storage should be looked at before release.

@@ -237,6 +237,24 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or unlike the user has just made and moves like_cnt by one with it, never
+     * below zero. Does nothing when the post is already in that state. A like_cnt that is not a
+     * plain number is left as it is. Use setLiked to store a value without touching the count.
+     */
+    public void applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        try {
+            long count = Long.parseLong(like_cnt) + (liked ? 1 : -1);
+            like_cnt = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // no plain number to count from, keep the text as it is
+        }
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -251,6 +269,19 @@
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * Records that the user has just favorited or unfavorited the post and moves favorite_cnt by
+     * one with it, never below zero. Does nothing when the post is already in that state. Use
+     * setFavorited to store a value without touching the count.
+     */
+    public void applyFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return;
+        }
+        this.favorited = favorited;
+        favorite_cnt = Math.max(0, favorite_cnt + (favorited ? 1 : -1));
     }
 
     public int getFavorite_cnt() {
